Every panel built on the tree table turns Delete and Backspace into removal requests, even where the user has no business removing items, such as a read-only list. Panels should be able to switch this off, and later back on, so those keys then do nothing here.

Today the constructor binds DELETE and BACK_SPACE to "tt-remove" in the table's ancestor input map. That action sends a REMOVAL_REQUESTED event to every listener's removalRequested whenever a node is selected. There is no way for a panel to say it does not want this. A panel that never removes anything still has listeners receiving requests they must ignore, and the keys are swallowed by a binding that has no purpose there.

The cleanest switch is the action itself. It is an AbstractAction stored in the table's ActionMap, and as far as I know Swing's key-binding dispatch skips a disabled action. It reports the key as not handled, so the key stays available to other bindings. Enabling or disabling the "tt-remove" action is therefore all that is needed. There is no new field and no extra branch inside actionPerformed. Removing the key strokes from the InputMap would also work, but then turning removal back on would mean repeating the bindings in a second place. The action lookup keeps the state in one spot.

I am adding a public setter and a matching getter that both go through getActionMap().get("tt-remove"). The default stays on, because AbstractAction starts enabled. Existing panels and the tests that construct a plain panel therefore behave exactly as before. The open action and selection reporting are untouched. The header comment and the class javadoc both describe Delete and Backspace as unconditionally producing removal requests, so both need to mention that this can be turned off.

As an example, take a node selected and Delete pressed. Now, each registered listener gets one removalRequested call carrying that node. After the panel calls the setter with false, the same key press produces no call at all. Calling it with true restores the single call. A test should cover both directions. It should also check that the getter reflects the setting, and that with removal off, pressing Enter still yields OPEN_REQUESTED through selectionMade.

@@ -2,8 +2,9 @@
  * Builds the TreeTable for the model and then turns table activity into TreeTableEvents for the
  * registered listeners. Selection changes become SELECTED, and a left double-click or Enter
  * becomes OPEN_REQUESTED; both go through fireSelectionMade to selectionMade. Delete and Backspace
- * become REMOVAL_REQUESTED, sent to removalRequested. Subclasses report items they have added or
- * removed with fireItemAdded and fireItemRemoved, and show drop targets through setDragHighlight.
+ * become REMOVAL_REQUESTED, sent to removalRequested, unless removal requests are turned off.
+ * Subclasses report items they have added or removed with fireItemAdded and fireItemRemoved, and
+ * show drop targets through setDragHighlight.
  */
 package gov.nasa.giss.ui.treetable;
 
@@ -30,8 +31,8 @@
 /**
  * A panel holding a TreeTable in a scroll pane, which tells its TreeTableListeners about the
  * selection, open requests (double-click or Enter, OPEN_REQUESTED) and removal requests (Delete or
- * Backspace). Subclasses may override removeAll() to remove their items, so this class never
- * calls it.
+ * Backspace, which can be turned off for panels whose items must stay). Subclasses may override
+ * removeAll() to remove their items, so this class never calls it.
  */
 public class TreeTablePanel extends JPanel
 {
@@ -140,6 +141,25 @@
 
 
     /**
+     * Turns the Delete and Backspace removal requests on or off, for panels whose items the user
+     * should not remove. They are on by default. While off, those keys send no REMOVAL_REQUESTED
+     * event and are left to other bindings.
+     */
+    public void setRemovalRequestsEnabled( boolean enabled )
+    {
+        treeTable_.getActionMap().get( "tt-remove" ).setEnabled( enabled );
+    }
+
+
+
+    public boolean isRemovalRequestsEnabled()
+    {
+        return treeTable_.getActionMap().get( "tt-remove" ).isEnabled();
+    }
+
+
+
+    /**
      * For subclasses to call once they have added a node.
      */
     protected void fireItemAdded( TreeTableNode node )
